In the tenants presenter, reporting a failure wraps the exception in an error bundle only so that it can be unwrapped again, and looks up the view twice. Simplify this error path so that it is easier to follow, without changing what the view receives.

When the request fails, onError logs the exception, hides loading, casts the Throwable to Exception and puts it into a DefaultErrorBundle. The only consumer, showErrorMessage, takes an ErrorBundle and uses nothing from it except errorBundle.exception. The bundle therefore carries a single value between two private pieces of the same class and costs two imports. The method also goes through allTenantsView twice, and its comment suggests that showError receives an empty string when no view is available. In fact, the second safe call skips showError in that case.

I want showErrorMessage to take the Exception itself and to resolve the view once, with a single safe call around the whole body. An early return on a missing view would be just as short, but the presenter guards its view with safe calls, so a let block fits better. The inner let remains, because the application context can still be absent while a view is attached. I name both lambda parameters so that the nested blocks do not compete for the implicit it. The comment then only has to explain the empty-string fallback for a missing context.

Take an IOException with a view and a context present. Today it is wrapped, read back and handed to ErrorMessageFactory.create; afterwards it goes there directly, and showError gets the same text. This relies on DefaultErrorBundle returning the exception it was given, which is probably so but worth checking. With a view whose getAppContext() returns null, showError receives "" before and after. With no view, nothing is shown either way.

The cast stays in onError, after hideViewLoading(), so a Throwable that is not an Exception still fails at the same point. The screens that use this presenter only attach, detach and request tenants, so the private signature can change freely. A test should pin down the three cases above, and also that loading is hidden before the error appears.

@@ -8,8 +8,6 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.tenants
 
-import de.codecentric.centerdevice.base.android.domain.exception.DefaultErrorBundle
-import de.codecentric.centerdevice.base.android.domain.exception.ErrorBundle
 import de.codecentric.centerdevice.base.android.domain.interactor.DefaultObserver
 import de.codecentric.centerdevice.base.android.domain.interactor.tenant.GetAllActiveTenants
 import de.codecentric.centerdevice.base.android.domain.model.AllTenantsDomain
@@ -49,15 +47,16 @@
     /**
      * Shows an error message
      *
-     * @param errorBundle ErrorBundle
+     * @param exception Exception
      */
-    private fun showErrorMessage(errorBundle: ErrorBundle) {
-        // Yields null when no view or no application context is available, and `showError` then
-        // receives an empty string instead.
-        val errorMessage = allTenantsView?.getAppContext()?.let {
-            ErrorMessageFactory.create(it, errorBundle.exception)
+    private fun showErrorMessage(exception: Exception) {
+        allTenantsView?.let { view ->
+            // Falls back to an empty string when no application context is available.
+            val errorMessage = view.getAppContext()?.let { context ->
+                ErrorMessageFactory.create(context, exception)
+            }
+            view.showError(errorMessage ?: "")
         }
-        allTenantsView?.showError(errorMessage ?: "")
     }
 
     private fun displayTenants(allTenants: AllTenantsDomain) {
@@ -77,7 +76,7 @@
         override fun onError(exception: Throwable) {
             Timber.e(exception)
             hideViewLoading()
-            showErrorMessage(DefaultErrorBundle(exception as Exception))
+            showErrorMessage(exception as Exception)
         }
 
         override fun onComplete() {
